A transaction's timing runs by the wall: once it has begun, every millisecond until it ends counts as merchant or customer time, even when the register has been set aside for minutes with a sale half done. One such break swamps the real figures. Let callers suspend the measurement with `pauseTransaction()` and continue it with `resumeTransaction()`, so that the reported merchant, customer and total times leave the break out and still add up. A transaction may change screens or end while suspended. Anyone who never pauses must get the same numbers as today, and existing implementers must keep compiling.

The measurement today rests on two start marks. `beginTransaction` sets both `screenStartTime` and `transactionStartTime` to the current reading, the first moves along with each crossing between merchant and buyer screens, and `endTransaction` takes the total as `now - transactionStartTime`. Nothing in that scheme can express that the clock should stand still for a while, so whatever lies between begin and end is counted on one side or the other.

The readings come from `Clock.getElapsedRealtime`, which probably wraps the Android call of the same name and so goes on advancing while the device sleeps. A cart that is begun, left alone and finished later therefore reports the whole absence as working time. The figure is meant to say how long the merchant and the customer spent, and for such a sale it mostly says how long nobody was there.

Take a begin at 0, a buyer screen at 1000, the register put down at 1200, picked up at 61200, and an end at 61500. The present lines give 1000 ms of merchant time, 60500 ms of buyer time and 61500 ms in total. With a pause at 1200 and a resume at 61200, I want 1000 ms merchant, 200 plus 300, so 500 ms, buyer, and 1500 ms in total.

The existing idea of an open stretch carries this well. Pausing closes the stretch through `accumulateScreenTime`, exactly as a crossing does, and sets a `paused` flag. Resuming opens a fresh stretch by moving `screenStartTime` to the current reading. The time in between belongs to no stretch, so it lands in neither bucket and nothing has to be subtracted afterwards.

The total needs more thought, because `now - transactionStartTime` would still include the break. One way is to keep a running sum of paused time and take it off at the end, but that adds two more fields that must agree with the buckets. Adding `buyerFacingTime` and `merchantFacingTime` is simpler. Without pauses the stretches follow each other with no gap from begin to end, so the sum equals the old difference to the millisecond. `transactionStartTime` then has no purpose left and goes away.

Screens can change during a break, for instance when a screen is swapped while the app is in the background. The crossing code would call `accumulateScreenTime` against a `screenStartTime` from before the pause and count the break after all, as well as the part that was already booked. So while paused, a screen change only records the new side in `buyerFacing` and returns. With a begin at 0, a pause at 400, a buyer screen at 5000, a resume at 9000 and an end at 9500, the result is 400 ms merchant, 500 ms buyer and 900 ms total. The present lines, which know no pause, make that 5000, 4500 and 9500.

Ending during a pause has to work too, since a payment may complete while the register is set aside. The stretch has already been closed at that point, so `endTransaction` must skip `accumulateScreenTime`, or the time since the last start mark would be added a second time. A begin at 0, a buyer screen at 1000, a pause at 1200 and an end at 5000 then yields 1000 merchant, 200 buyer and 1200 in total, and the event still goes out through the same `log` call.

Calls that do not pair up should be harmless, because lifecycle callbacks are the likely source of them. A second pause returns early, since closing the same stretch twice would double its time. A resume without a pause leaves `screenStartTime` alone, since moving it would silently drop the time counted so far. Outside a transaction both just write a debug line and return, as a screen change does. I do not want the `RemoteLog` warning that a stray `endTransaction` raises, because putting the register down with no sale open is perfectly ordinary.

A new begin has to clear the flag. If a transaction ends while paused, `paused` stays true, and without a reset the next sale would start out suspended and report nothing until somebody resumed it. The consequence is that a begin in the middle of a break starts counting at once, and a caller who wants that sale suspended as well has to pause again. I think that is the right reading of a begin, which resets everything else too.

On the interface I give the two methods empty default bodies instead of leaving them abstract. `TransactionMetrics.Default` is what the logged-in module supplies, but a test double may well implement the interface directly, and an abstract method would break it at compile time. An implementation that keeps no time has nothing to pause, so doing nothing is a correct answer there. `Default` overrides both. This relies on the build accepting Java 8 default methods, which still has to be checked, though it probably does.

Nobody pauses yet, so the existing begin, screen change and end calls produce the numbers they produce now. Hooking the new methods up to the moment the app leaves and returns to the foreground is a separate step in whichever class owns that lifecycle. The comments do need to follow: the overview at the top, the description of the open stretch on `Default`, and the remark in `endTransaction` about the totals adding up all assume that a stretch is always open.

Tests should drive `Default` with a settable clock and read the durations off the logged event. I would pin the plain case at 1000, 500 and 1500, the same sale with a sixty second break giving the identical figures, the buyer screen arriving during a pause, and the end during a pause. Beyond those, a doubled pause, a resume with no pause before it, and a fresh begin after a sale that ended suspended cover the places where the flag could go wrong.

@@ -3,7 +3,9 @@
  * merchant-facing screens. beginTransaction resets the counters and marks the start.
  * onScreenChange adds the elapsed time to one bucket each time the screen crosses between buyer
  * scope and the rest. endTransaction closes the last stretch and sends a single timing event to
- * analytics, while calls made outside a begin/end pair are logged and ignored.
+ * analytics, while calls made outside a begin/end pair are logged and ignored. Between
+ * pauseTransaction and resumeTransaction no time is added to either bucket, and a screen change
+ * only selects the bucket that counting continues in.
  */
 package com.squareup.ui.main;
 
@@ -29,17 +31,33 @@
   void endTransaction(String note);
 
   /**
+   * Stops counting time for the current transaction, e.g. while the register is set aside, until
+   * {@link #resumeTransaction()}. Does nothing outside a transaction or when already paused.
+   * Implementations that measure no time need not override this.
+   */
+  default void pauseTransaction() {
+  }
+
+  /**
+   * Continues counting after {@link #pauseTransaction()}, on the side of the latest screen.
+   * Does nothing if the current transaction is not paused.
+   */
+  default void resumeTransaction() {
+  }
+
+  /**
    * Every timestamp comes from Clock.getElapsedRealtime; buyerFacing and screenStartTime describe
    * the stretch currently open, which accumulateScreenTime closes into one of the two totals.
+   * While paused no stretch is open, and buyerFacing is the side the next one will count towards.
    */
   class Default implements TransactionMetrics {
     private final Analytics analytics;
     private final Clock clock;
     private boolean buyerFacing;
     private boolean inTransaction;
+    private boolean paused;
     private long buyerFacingTime;
     private long merchantFacingTime;
-    private long transactionStartTime;
     private long screenStartTime;
 
     public Default(Analytics analytics, Clock clock) {
@@ -55,9 +73,10 @@
       // screen counts as merchant facing.
       buyerFacing = false;
       inTransaction = true;
+      // A pause left over from an earlier transaction does not carry over.
+      paused = false;
 
       screenStartTime = now;
-      transactionStartTime = now;
 
       buyerFacingTime = 0;
       merchantFacingTime = 0;
@@ -78,6 +97,12 @@
         return;
       }
 
+      // No stretch is open during a pause, so the screen only decides which side the next one is on.
+      if (paused) {
+        this.buyerFacing = buyerFacing;
+        return;
+      }
+
       // E.g. with begin at 0, a buyer screen at 1000 adds 1000 ms of merchant time and opens a
       // buyer stretch starting at 1000.
       if (buyerFacing != this.buyerFacing) {
@@ -99,13 +124,49 @@
         return;
       }
 
-      // Closing the open stretch first makes the two totals add up to the total: ending at 1500 in
-      // the example adds 500 ms of buyer time, for 1500 overall.
+      // Closing the open stretch first makes the two totals cover the whole transaction: ending at
+      // 1500 in the example adds 500 ms of buyer time, for 1500 overall. If the transaction is
+      // paused, the pause has closed the stretch already.
       inTransaction = false;
-      accumulateScreenTime(now);
-
-      long transactionTime = now - transactionStartTime;
+      if (!paused) {
+        accumulateScreenTime(now);
+      }
+
+      // The time since beginTransaction would include the pauses, the sum does not.
+      long transactionTime = buyerFacingTime + merchantFacingTime;
       log(transactionTime, note);
+    }
+
+    @Override
+    public void pauseTransaction() {
+      long now = clock.getElapsedRealtime();
+
+      if (!inTransaction) {
+        Timber.d("TransactionMetrics: pauseTransaction without beginTransaction");
+        return;
+      }
+
+      // A repeated pause must not count the stretch that the first one closed again.
+      if (!paused) {
+        accumulateScreenTime(now);
+        paused = true;
+      }
+    }
+
+    @Override
+    public void resumeTransaction() {
+      long now = clock.getElapsedRealtime();
+
+      if (!inTransaction) {
+        Timber.d("TransactionMetrics: resumeTransaction without beginTransaction");
+        return;
+      }
+
+      // Without a pause the open stretch keeps its start, or its time so far would be lost.
+      if (paused) {
+        screenStartTime = now;
+        paused = false;
+      }
     }
 
     private void accumulateScreenTime(long screenClose) {
